Chapter pages stay blank until the Mobile Ads SDK finishes initializing. On a slow or missing connection, the reader sees an empty screen even though the page list is already built. The pages should appear at once, with ads joining once they are ready.

Today onCreate builds the sixteen SubjectData entries, wraps them in ItemsAdapter and stores the RecyclerView in a field, but attaches nothing. Only adsload, reached from the MobileAds.initialize completion listener, sets an adapter and a LinearLayoutManager. The adapter it sets is the AdmobNativeAdAdapter built around itemsAdapter. So the page list depends entirely on how quickly the SDK calls back. The offline dialog also leaves an empty screen behind it, because nothing has been attached yet.

I want to attach the plain itemsAdapter together with a LinearLayoutManager in onCreate, right after both fields are assigned. adsload then only swaps the native-ad adapter into the same RecyclerView. I considered moving all of adsload's work out of the callback, but the ad adapter should still wait for initialization, as the code intends. Showing the plain adapter first keeps that order and removes the dependency for the content itself. Since the layout manager is now set in onCreate, adsload must stop creating a second one. Replacing it would throw away the current layout state for no reason. The comment there that says items are laid out only once both are set no longer applies.

The class header and the itemsAdapter field comment both say nothing reaches the RecyclerView until the callback. Those become false and need rewording. The comment saying both fields must be set before MobileAds.initialize stays true. When the swap happens, the item positions change because ads are inserted every 2 items. If the reader has already scrolled, the view may jump a little. I accept that in exchange for showing content early. A test should check that the RecyclerView has an adapter with 16 items right after onCreate, before any initialization callback. After the callback, the adapter should be the native-ad one, with the layout manager instance unchanged.

Example: just after onCreate, the list currently has no adapter and shows 0 items. With the new lines it shows 16 entries, the pages labelled 147Bcc to 156Bcc followed by six blank entries. After the callback, both versions show the native-ad adapter built with interval 2 around the same items.

@@ -3,8 +3,8 @@
  * onCreate finds no usable network it shows a dialog whose Ok button ends the activity, but the
  * list and ad setup still run. The page list is wrapped in ItemsAdapter and stored in a field.
  * When the Mobile Ads SDK reports that initialization is complete, its callback runs adsload,
- * which wraps that adapter in the native-ad adapter and attaches it to the RecyclerView. Until
- * that callback runs, nothing is attached and no pages appear.
+ * which wraps that adapter in the native-ad adapter and swaps it into the RecyclerView. Until
+ * that callback runs, the pages are shown through the plain adapter without ads.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -37,8 +37,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the plain page adapter; only the native-ad adapter built around it reaches the
-     * RecyclerView.
+     * Holds the plain page adapter; it is shown first and later replaced by the native-ad
+     * adapter built around it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -83,6 +83,11 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, mSubjects);
 
+        // Show the pages right away with the plain adapter; adsload swaps in the native-ad
+        // adapter once the Mobile Ads SDK reports that initialization is complete.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // On completion, writes one MyApp debug line per mediation adapter in the status map
         // (class name, description, latency), then attaches the list through adsload.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -121,10 +126,8 @@
                 .build();
 
 
-        //set ads adapter
+        //set ads adapter, replacing the plain one; the layout manager set in onCreate stays
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Items are laid out only once both the adapter and this LinearLayoutManager are set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
